When a road sign image cannot be built, SignDrawer lets the exception escape into the map update, so one bad sign can abort the whole refresh. Contain the failure to its own slot: a new sign that cannot be built is not registered, and an existing one is taken off the map instead of showing an outdated limit or distance. The log should also explain failures. Today a missing background drawable or a skipped redraw leaves no trace, and the "Illegal signCode" message omits the resource and the cause. Signs that build correctly must behave as they do now.

The drawing work for one sign goes through buildSignItem, and both addSignItem and updateSignItem call it directly. Neither call handles an exception. In addSignItem, a throw happens before addCanvasItem and positionSign, so nothing is registered, but the exception continues to whoever asked for the update. In updateSignItem, it leaves before updateImage, so the existing item keeps its old pixels and the exception still travels upwards.

CarMapRenderer calls updateDriveSign(sign) and updateSafetySign(signList) as plain statements, so there is no result through which it could learn about a partial failure. When two signs are handled in one call, a throw for the first probably also prevents the second from being refreshed. A camera warning should not depend on whether the image of its neighbour can be drawn, so the failure belongs at the level of a single slot.

The class already has an error convention in loadSignBitmap: catch Exception, record a line through AppLogger, and return null. I want to follow that convention for the whole sign. A small wrapper around buildSignItem, buildSignItemOrNull, takes the same parameters in the same order, so each of the two call sites only needs to change the function name and deal with null. Putting a try block into both callers would duplicate the message and risk the two texts drifting apart. Catching in the public update methods would be too coarse, because there a single catch would again cover more than one slot.

I also considered guarding each drawn layer separately, so that a failing overlay would still leave the rest of the sign. That gives a more complete picture in some failures, but it touches every drawing step and still misses anything that throws outside image loading. Wrapping the complete build covers all of these with one rule. The cost is that a sign with one broken layer is not shown at all, which is still better than an exception leaving the update.

For addSignItem, the return type becomes nullable, and a failed build returns null before the renderer is touched. The caller stores the result in its slot field, and null there probably already means an empty slot, so the next update should try to add the sign again. I still have to check that every caller accepts null, including the code that makes the item visible afterwards.

For updateSignItem, I have to decide what happens to the picture that is already on the map. Keeping it would be the smallest step, but if the build fails on every update, the driver would go on seeing a limit or distance that belongs to earlier data. Clearing the slot is more honest. removePrimarySign and removeSecondarySign exist for that purpose, and the index parameter tells me which one applies. Index 0 is the primary slot, matching how the content key is chosen.

The null result from getMakeInfo is a different case. Today `newSign.getMakeInfo() ?: return` leaves the slot's picture and position alone without a word. I keep that result and only record the slot and the sign code. Clearing the slot here would send the next update through addSignItem, which does not check the make info, so it could register an image that the update path has just refused.

The background messages need work too. Take sign code 1082 with a resource id of 2131165300. If getDrawable returns null, the present lines record nothing. If the lookup or toBitmap throws, they record "SignDrawer Illegal signCode 1082", which blames the code even when the real cause is a bad target size. With the new lines, the first case records "SignDrawer background missing: signCode=1082 resId=2131165300". The second records "SignDrawer background failed: signCode=1082 resId=2131165300 error=" followed by the exception. Both cases still return null, so only the log differs.

For the build itself, suppose slot 0 shows code 1082 with limit 80 at distance 350, and the next update has distance 300 but buildSignItem throws. Today the exception leaves updateSignItem and the item still holds the picture for 350. Afterwards, the log gets a line with slot=0, signCode=1082, limit=80 and distance=300, the primary slot is cleared, and the method returns normally. I catch Exception, as loadSignBitmap does, so an Error such as running out of memory still propagates.

A test should make the build throw for a new sign and check that nothing is registered and no exception reaches the caller. A second one should do the same for an existing sign and check that its item is removed, and that a later successful update shows a sign again. With two signs, failing only the first should leave the second updated. A null make info should leave the old item registered. Since these failures can repeat on each update, the log lines can repeat as well, which the existing background message already does.

@@ -69,7 +69,8 @@
     /**
      * Creates the slot's image, registers it with the renderer, then places it; the caller stores
      * the returned item in its slot field. Callers pass the signRect field itself here, and
-     * positionSign reads that same field again.
+     * positionSign reads that same field again. Returns null, with nothing registered, when the
+     * image cannot be built.
      */
     private fun addSignItem(
         id: Int,
@@ -81,8 +82,8 @@
         remainTime: Int,
         index: Int,
         busLaneUsable: Boolean
-    ): PaletteImage {
-        val sign = buildSignItem(
+    ): PaletteImage? {
+        val sign = buildSignItemOrNull(
             signRect = signRect,
             sign = sign,
             speedText = speedText,
@@ -92,7 +93,7 @@
             id = id,
             index = index,
             busLaneUsable = busLaneUsable
-        )
+        ) ?: return null
         surfaceRenderer.addCanvasItem(sign)
         positionSign(index, sign)
         return sign
@@ -255,8 +256,8 @@
     /**
      * Rasterizes the drawable at its intrinsic size times scale. It returns null when no drawable
      * is found for resId. It also returns null when lookup or bitmap creation throws, such as for
-     * a target size of zero or less, and then logs the sign code; buildSignItem then draws no
-     * background.
+     * a target size of zero or less. Both cases log the sign code and resId, and buildSignItem
+     * then draws no background.
      */
     private fun loadSignBitmap(
         resId: Int,
@@ -270,9 +271,13 @@
                     (drawable.intrinsicWidth * scale).toInt(),
                     (drawable.intrinsicHeight * scale).toInt()
                 )
-            }
+            } ?: AppLogger.recordLog(
+                "SignDrawer background missing: signCode=$signId resId=$resId"
+            )
         } catch (e: Exception) {
-            AppLogger.recordLog("SignDrawer Illegal signCode $signId")
+            AppLogger.recordLog(
+                "SignDrawer background failed: signCode=$signId resId=$resId error=$e"
+            )
         }
         return signBitmap
     }
@@ -283,6 +288,35 @@
      */
     private fun mainSignImageRes(sign: Int): Int {
         return sign.aaMainSignImage().value
+    }
+
+    /**
+     * Runs buildSignItem and returns null when it throws, so a sign that cannot be drawn only
+     * affects its own slot. The log line carries the slot and the values that were being drawn.
+     */
+    private fun buildSignItemOrNull(
+        signRect: RectF,
+        sign: Int,
+        speedText: Int,
+        remainDistance: Int,
+        avgSpeed: Int,
+        remainTime: Int,
+        id: Int,
+        index: Int,
+        busLaneUsable: Boolean
+    ): PaletteImage? {
+        return try {
+            buildSignItem(
+                signRect, sign, speedText, remainDistance, avgSpeed,
+                remainTime, id, index, busLaneUsable
+            )
+        } catch (e: Exception) {
+            AppLogger.recordLog(
+                "SignDrawer build failed: slot=$index signCode=$sign limit=$speedText " +
+                    "distance=$remainDistance busLane=$busLaneUsable error=$e"
+            )
+            null
+        }
     }
 
     /**
@@ -702,7 +736,7 @@
                 setImageId(signItemId)
                 return
             }
-            val newSign = buildSignItem(
+            val newSign = buildSignItemOrNull(
                 signRect,
                 signId,
                 remainCutLineTime,
@@ -713,9 +747,18 @@
                 index,
                 busLaneUsable
             )
+            // A failed build clears the slot, so no outdated limit or distance stays on the map.
+            if (newSign == null) {
+                if (index == 0) removePrimarySign() else removeSecondarySign()
+                return
+            }
             // If the freshly built image yields no make info, the slot keeps its old picture and
-            // position.
-            val imageInfo = newSign.getMakeInfo() ?: return
+            // position, and the skipped redraw is logged.
+            val imageInfo = newSign.getMakeInfo()
+            if (imageInfo == null) {
+                AppLogger.recordLog("SignDrawer no make info: slot=$index signCode=$signId")
+                return
+            }
             positionSign(index, sign)
             // The slot keeps its own PaletteImage object and takes the new pixels and key from the
             // throwaway image built above.
